Binding a project notification throws away every key/value line in the card's content area and builds new views for all of them, even when the recycled row already holds suitable lines from the card it showed before. While a list scrolls, that means a fresh container and two text views per pair on every bind. Lines already present should be kept and refilled with the new card's keys, values and value colors, with views created only when some are missing and removed only when there are too many. What the user sees, including spacing, must stay the same.

The costly part of binding this card is the content area. Each bind calls removeAllViews on linearContent and then, for every entry in the card's items, constructs a horizontal LinearLayout, a TextView for the key and a TextView for the value, configures all three and attaches them. Nothing from the previous bind survives, although this code runs in an adapter provider whose item views exist to be recycled.

Very little of that work depends on the card. The row's layout params and orientation, the 82dp key width, the 14sp text sizes and the key color color_373E4D are the same for every pair. Only three things vary: the key text, the value text and the value color. So a line left over from the previous card is already right apart from those three, and refilling it is enough.

Take a recycled item that last showed three pairs and now receives a card with two. Under the present lines, three rows are detached and two new ones are built, which is six new views: two LinearLayouts and four TextViews. With reuse, the row at index 2 is removed, the rows at 0 and 1 get new texts and a new value color, and no view is constructed at all.

Going the other way, suppose the next card on the same item has four pairs. Today that means four rows and twelve views. With reuse, the rows at 0 and 1 are refilled, and two rows, six views, are built for indexes 2 and 3. After that, the item can show any card of up to four pairs without building more, until a shorter card trims it again.

I considered keeping surplus rows attached but hidden, so that a later, longer card could pick them up. That saves a little more construction, but it makes the child count differ from the number of pairs, and every reader of this code then has to remember that hidden children exist. Trimming keeps the simple rule that holds today: after a bind, linearContent has exactly one child per pair. A pool shared between items would go further still, but it needs detaching and ownership rules that seem out of proportion for a handful of text lines.

Reuse needs a reliable way to tell a line this provider built from any other child. The layout behind linearContent may probably carry preview children, and removeAllViews currently clears those on the first bind. A plain check for LinearLayout could mistake such a child for one of ours. I therefore give the line its own small private class extending LinearLayout, with its key and value views as properties. The type check identifies it, and the bind reaches the two text views directly instead of through child indexes and casts.

Trimming then drops a child for either of two reasons: its index is at or beyond the number of pairs, or it is not one of our lines. It walks from the last child to the first, because removeViewAt shifts everything after the removed index, and a forward walk would skip children. Once it finishes, only our own lines remain, and there are never more of them than the card has pairs.

Getting a line for an index is simple after that. getChildAt returns null beyond the end, so a safe cast with a fallback covers both cases: an existing line is returned, and a missing one is built and appended. Appending is correct because the loop visits indexes in ascending order, so the first missing index is always equal to the current child count. The new line lands where it belongs and the order of pairs is preserved.

The layout params deserve care. At present leftMargin is set to dp(3) on the row's own LayoutParams instance, and the value TextView is then given that same object. The effect is that the whole row is shifted by 3dp as well as the value being separated from the key by 3dp. Whether the row shift was intended is hard to say, but it is what users see. I give the row and the value view separate instances with the same width, height and 3dp margin, which keeps the appearance and ends the aliasing, so that adjusting one later does not quietly move the other.

The main risk in reuse is stale state, so each varying property has to be assigned on every bind without a condition. The key text, the value text and the value color all are. A null key or value still goes into the text property, which clears it rather than leaving the former card's words behind. The color still comes from getColorByString with valueColor and the same fallback argument, so a red value from one card cannot linger when the next card has no usable color of its own.

A null items list counts as zero pairs, so trimming removes every child and the loop does not run. An empty list behaves the same way. Both leave linearContent empty, just as removeAllViews does now. When the payload is not a ServiceCard, the card views are left alone today, and that stays as it is, since the content code sits after that check.

One small shift in timing is worth naming. The key color is currently read from resources each time a row is built, which is every bind; afterwards it is read once per line. If the host activity handled a theme change itself without being recreated, existing lines would keep the old key color. That is probably not how the app behaves, because activities are recreated by default, and the rest of an item's inflated views would have the same limitation, so I accept it.

Nothing changes for callers. ComponentAdapter constructs ProjectNotificationProvider() with no arguments, and the constructor, item view type and convert signature all stay as they are. The only new import is Context, for the constructor of the line class. The header comment says the rows are rebuilt, which stops being true, so its wording changes too, as does the comment over the removal.

A test should bind one item to a card with three pairs and then to one with two, and check that linearContent has two children, that they are the same instances as the first two from the earlier bind, and that they show the second card's texts and colors. Binding four pairs next should keep those two and append two more in order. I would also pin that a null list empties the container, that a foreign child placed there beforehand is gone after the first bind, and that row and value view each have a 3dp left margin on distinct params objects.

@@ -3,12 +3,13 @@
  * common project-notification view type. convert first lets MarginItemBindingProvider apply the
  * item's background and margins. It then fills the type badge and title text and installs a click
  * handler that routes to the card's jumpUrl. It also shows or hides the corner-mark image and
- * rebuilds one key/value row per entry inside linearContent. Items whose data is not a ServiceCard
- * get only the base styling and nothing else.
+ * fills one key/value row per entry inside linearContent, keeping the rows that earlier binds left
+ * there. Items whose data is not a ServiceCard get only the base styling and nothing else.
  */
 package com.renvitec.component.provider
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
@@ -73,50 +74,50 @@
                 imageTag.setImageUrlOrDefault(itemData.cornerMarkUrl)
                 imageTag.visibility = View.VISIBLE
             }
-            // Earlier rows are removed from linearContent, so each bind shows only this card's rows.
-            linearContent.removeAllViews()
+            // Rows from earlier binds stay in linearContent and are filled again below; only those
+            // beyond this card's number of items are removed.
+            trimKeyValueRows(linearContent, itemData.items?.size ?: 0)
             // A null or empty items list leaves linearContent empty after the removal above.
             itemData.items?.let { listData ->
                 if (listData.size > 0) {
                     (0 until listData.size).forEach { value ->
                         val keyValue = listData[value]
-                        // Each key/value pair becomes one full-width horizontal row.
-                        LinearLayout(context).apply {
-                            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            orientation = LinearLayout.HORIZONTAL
-                        }.apply {
-                            TextView(context).apply {
-                                text = keyValue.key
-                                // The key column has a fixed 82dp width, so values start at the
-                                // same x in every row.
-                                setWidth(dp(82))
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                                setTextColor(context.resources.getColor(R.color.color_373E4D))
-                            }.apply {
-                                addView(this)
-                            }
-                            // params is the row's own LayoutParams instance (MATCH_PARENT by
-                            // WRAP_CONTENT). The same object is then given to the value TextView,
-                            // so the 3dp left margin is set on that shared instance.
-                            val params = layoutParams as LinearLayout.LayoutParams
-                            params.leftMargin = dp(3)
-                            TextView(context).apply {
-                                layoutParams = params
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                        // Each key/value pair fills one full-width horizontal row. Texts and value
+                        // color are always assigned, so nothing of an earlier card remains.
+                        obtainKeyValueRow(linearContent, value).apply {
+                            keyView.text = keyValue.key
+                            valueView.apply {
                                 // The color is parsed from valueColor, with color_373E4D passed as
                                 // the fallback.
                                 setTextColor(getColorByString(keyValue.valueColor, R.color.color_373E4D))
                                 text = keyValue.value
-                            }.apply {
-                                addView(this)
                             }
-                        }.apply {
-                            binding.linearContent.addView(this)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes every child of container that is not a KeyValueRow or whose index is count or more.
+     */
+    private fun trimKeyValueRows(container: ViewGroup, count: Int) {
+        // Walks backwards, so a removal does not shift the children still to be visited.
+        (container.childCount - 1 downTo 0).forEach { index ->
+            if (index >= count || container.getChildAt(index) !is KeyValueRow) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the row already at index, or appends a new one. Must be called with ascending
+     * indexes after trimKeyValueRows, so that an appended row ends up at index.
+     */
+    private fun obtainKeyValueRow(container: ViewGroup, index: Int): KeyValueRow {
+        return container.getChildAt(index) as? KeyValueRow
+            ?: KeyValueRow(context).also { container.addView(it) }
     }
 
     /**
@@ -131,4 +132,36 @@
             }
         }
     }
+
+    /**
+     * One key/value row of linearContent. Everything that is the same for all pairs is set here
+     * once, so a bind only fills in the texts and the value color.
+     */
+    private class KeyValueRow(context: Context) : LinearLayout(context) {
+        val keyView = TextView(context).apply {
+            // The key column has a fixed 82dp width, so values start at the same x in every row.
+            setWidth(dp(82))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(context.resources.getColor(R.color.color_373E4D))
+        }
+
+        val valueView = TextView(context).apply {
+            layoutParams = createOffsetParams()
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        init {
+            layoutParams = createOffsetParams()
+            orientation = LinearLayout.HORIZONTAL
+            addView(keyView)
+            addView(valueView)
+        }
+
+        // The row and its value view both have a 3dp left margin, each on its own instance.
+        private fun createOffsetParams(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                leftMargin = dp(3)
+            }
+        }
+    }
 }
